When the knowledge refresh fails, the screen often says nothing or says the wrong thing. A failed file download just puts the refresh button back with no message. An exception part way through the downloads can still count as success, so half-fetched article data gets saved and the "updated" toast appears. Any unexpected runtime failure in the worker thread leaves the progress bar spinning forever. A server error code that is not a known string crashes the error path instead of showing text.

Every refresh should end with an accurate message, and a partial download should never be saved.

The refresh runs `doRefresh` on a worker thread. It asks the web service for new data. If either list has content, it calls `downLoadFile` and saves both lists only when that call returns true. Then it posts one message to `mHandler`. In `MSG_FINISH_REFRESH`, `arg1` 2 means updated and 1 means nothing new. Any other value only restores the button. A `CDECIPException` is turned into `what` 5 with the text of `getStatusCode()` as `obj`.

The first gap is in `downLoadFile`. It returns false in two different situations. One is that no article had a matching file, which is harmless. The other is that a download failed, which is a real failure. The caller cannot tell these apart. Both leave `arg1` at 0, and the handler then shows no toast. A user who taps refresh while the download host is unreachable sees the spinner stop and nothing else.

The second gap is the catch at the end of `downLoadFile`. It prints the exception and returns `ret` as it stands at that moment. Take two articles, "42" with file "a.htm" and "43" with a null `F_KnowArticleID`. Today "42" downloads and gets `F_LocalStorePath` "/sdcard/CDECIP/Articles/42/". Then `key.equals` on article "43" throws a NullPointerException. The catch returns `ret`, which is already true. The caller saves both lists, sets `arg1` to 2, tells the web service the fetch succeeded, and shows the success toast. Article "43" is stored without its files. The same happens when `isInsideDir` throws an IOException for a later article. The doc comment states this openly ("ret so far is returned"), but it is the wrong outcome: a partial result must not be reported as an update.

The third gap is in the worker's `run`. It only catches `CDECIPException`. Anything else thrown there kills the thread before `mHandler.sendMessage` runs. That includes a runtime exception from the web service call or from `saveData`. The progress bar then stays visible and the refresh button stays hidden until the activity is recreated. The javadoc above `doRefresh` promises that every path sends exactly one message, and this path does not.

The fourth gap is inside the `CDECIPException` catch itself. It calls `getResources().getString(e.getStatusCode())`. If the status code names no string resource, that call throws `Resources.NotFoundException`. It throws from inside a catch block, so nothing catches it. No message is sent, and the spinner hangs just as in the previous case.

`downLoadFile` needs three outcomes, so I make it return an int. The file already uses bare numeric codes for messages and `arg1`, but for the return value I prefer three named constants: `DOWNLOAD_OK`, `DOWNLOAD_NOTHING` and `DOWNLOAD_FAILED`. The method is private and has only one caller, so changing the return type affects nothing outside the class. I considered keeping the boolean and adding a field for the failure reason. That would put state shared between threads into the activity for something one return value can say.

The mapping is as follows. Every early `return false` that means a failed download or a failed folder check becomes `DOWNLOAD_FAILED`. The catch also returns `DOWNLOAD_FAILED` instead of `ret`. The normal end returns `DOWNLOAD_OK` when some article got a file and `DOWNLOAD_NOTHING` otherwise. The opening guard now also treats a null or empty `knowArticleFile` as `DOWNLOAD_NOTHING`. Today a null file list would throw inside the inner loop and be swallowed. Leaving that as an exception would now wrongly count as a failure. The canonical-path comparison itself stays exactly as it is; only the value it returns changes type.

In `doRefresh`, `DOWNLOAD_OK` keeps the present save, the `arg1` 2 and the call to `getOnlineKnowDataSuccess`. `DOWNLOAD_NOTHING` becomes `arg1` 1, so the user sees the existing "no update" toast. That is honest, because a result with article infos but no matching files brings nothing usable. `DOWNLOAD_FAILED` becomes a new `arg1` value 3. I stay with the file's numeric style for `arg1` rather than introducing constants for the values that are already there. The handler gains a branch for 3 that shows the `network_error` string, which this screen already uses. A failed download on a refresh is almost always a network problem. The stored data are untouched in this case, because saving still happens only on `DOWNLOAD_OK`.

I add a second catch for `RuntimeException` after the `CDECIPException` one. It prints the trace and posts `what` 5 with the `network_error` text. The handler therefore restores the button and shows a toast through the existing case 5, and the "exactly one message" promise now holds. I catch `RuntimeException` rather than `Exception`. The try block's checked exceptions are already covered, and this way the `CDECIPException` branch keeps its own specific text. `sendMessage` is the last statement of the try, so the message cannot be posted twice.

For the status code, I move the lookup into a small helper that takes the code. It returns the resource string and falls back to `network_error` when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The normal case does not change: a valid code still yields the same text as before.

Comments that my change makes false have to follow. The doc comment of `downLoadFile` describes true/false and "ret so far". The example in `doRefresh` says that `arg1` stays 0 without a toast. The `arg1` legend lists only 1 and 2. The handler comment describes a 0 from a failed download. The comment on the folder check says it "ends the whole download with false". Each of these is rewritten to match the new outcomes.

Here is one example under the new lines. The service returns articles "42" and "43" with files "a.htm" and "b.htm", and `downloadFileFromUrl` fails for "b.htm". `downLoadFile` returns `DOWNLOAD_FAILED`, `arg1` is 3, nothing is saved, and the user sees the network error toast. Today the same input gives `arg1` 0 and silence. In the null-ID example above, the catch now returns `DOWNLOAD_FAILED`. Nothing is saved, the web service is not told of success, and the toast is the network error instead of "updated".

For tests, a stubbed `KnowRefreshDataResultInfo` is enough to cover `downLoadFile` on its own. Empty lists or unmatched IDs should give `DOWNLOAD_NOTHING`. A failing download should give `DOWNLOAD_FAILED`. A throw on the second article after a good first one should also give `DOWNLOAD_FAILED` and not `DOWNLOAD_OK`. On the handler side, a test should check that `arg1` 3 shows the network error toast and does not rebuild the grid. Another should check that an unknown status code still produces `what` 5 with readable text. The web service probably has to be faked to raise that code.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -72,6 +73,13 @@
 	 */
 	private final int MSG_FINISH_REFRESH = 0x10001;
 	/**
+	 * Outcomes of downLoadFile: every matched file arrived, there was nothing to download, or a
+	 * download failed part way, in which case nothing may be saved.
+	 */
+	private static final int DOWNLOAD_OK = 0;
+	private static final int DOWNLOAD_NOTHING = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+	/**
 	 * Broadcast action that makes this screen reload its class grid.
 	 */
 	public static final String UPDATE_DATA = "update_data";
@@ -231,7 +239,7 @@
 					try {
 						KnowRefreshDataResultInfo knowDataResult = CDCommon
 								.getWebServiceUtil().getKnowRefrshDataResult();
-						// arg1: 1 = nothing new, 2 = updated
+						// arg1: 1 = nothing new, 2 = updated, 3 = a file download failed
 						if (knowDataResult == null
 								|| (knowDataResult.knowArticleFile == null || knowDataResult.knowArticleFile
 										.size() == 0)
@@ -240,11 +248,12 @@
 							msg.arg1 = 1;
 						} else {
 							// Example: a result with article infos but no files passes the check
-							// above, downLoadFile returns false, arg1 stays 0, and mHandler
-							// restores the button without a toast.
-							if (downLoadFile(knowDataResult)) {
-								// Both lists are saved only after downLoadFile returns true, so a
-								// failed download leaves the stored data as it was.
+							// above, downLoadFile returns DOWNLOAD_NOTHING, arg1 becomes 1, and
+							// mHandler shows the no-update toast.
+							int downloadResult = downLoadFile(knowDataResult);
+							if (downloadResult == DOWNLOAD_OK) {
+								// Both lists are saved only after downLoadFile returns DOWNLOAD_OK,
+								// so a failed download leaves the stored data as it was.
 								CDCommon.getEcipData().setArticleFileInfo(
 										knowDataResult.knowArticleFile);
 								CDCommon.getEcipData().saveData(mContext,
@@ -260,6 +269,10 @@
 								CDCommon.getWebServiceUtil()
 										.getOnlineKnowDataSuccess(
 												knowDataResult);
+							} else if (downloadResult == DOWNLOAD_NOTHING) {
+								msg.arg1 = 1;
+							} else {
+								msg.arg1 = 3;
 							}
 						}
 						msg.what = MSG_FINISH_REFRESH;
@@ -267,10 +280,19 @@
 					} catch (CDECIPException e) {
 						e.printStackTrace();
 						msg.what = 5;
-						// getStatusCode is used as a string resource id, resolved to text here
-						// before it is posted.
+						// getStatusCode is used as a string resource id; getErrorText resolves it
+						// here before it is posted and falls back to the network error text when
+						// the code names no string.
+						msg.obj = getErrorText(e.getStatusCode());
+						mHandler.sendMessage(msg);
+					} catch (RuntimeException e) {
+						// Any other failure of the worker, such as an unexpected null in the
+						// result, still restores the button instead of leaving the progress bar
+						// spinning.
+						e.printStackTrace();
+						msg.what = 5;
 						msg.obj = mContext.getResources().getString(
-								e.getStatusCode());
+								R.string.network_error);
 						mHandler.sendMessage(msg);
 					}
 				}
@@ -286,17 +308,21 @@
 	 * F_WebUri + F_FileName, into baseDir/articleID/fileName, then sets the article's
 	 * F_LocalStorePath to that folder with a trailing slash. Example: article "42" with file
 	 * "a.htm" and an SD card gives /sdcard/CDECIP/Articles/42/a.htm and the path
-	 * "/sdcard/CDECIP/Articles/42/". Returns true if at least one article got a file, and returns
-	 * false at once on the first failed download or on a path outside its folder. An exception is
-	 * caught and ret so far is returned.
-	 */
-	private boolean downLoadFile(KnowRefreshDataResultInfo knowDataResult) {
+	 * "/sdcard/CDECIP/Articles/42/". Returns DOWNLOAD_OK if at least one article got a file and
+	 * DOWNLOAD_NOTHING if either list is empty or no article had a matching file. Returns
+	 * DOWNLOAD_FAILED at once on the first failed download or on a path outside its folder, and
+	 * also when an exception is caught, because by then some articles may lack their files.
+	 */
+	private int downLoadFile(KnowRefreshDataResultInfo knowDataResult) {
 		boolean ret = false;
 		boolean downloadSuccessFlag = true;
 		try {
+			// Without both lists there is nothing to fetch, which is not an error.
 			if (knowDataResult.knowArticleInfo == null
-					|| knowDataResult.knowArticleInfo.size() == 0)
-				return false;
+					|| knowDataResult.knowArticleInfo.size() == 0
+					|| knowDataResult.knowArticleFile == null
+					|| knowDataResult.knowArticleFile.size() == 0)
+				return DOWNLOAD_NOTHING;
 			String url;
 			File fileDir;
 			File knowFile;
@@ -325,10 +351,10 @@
 								knowDataResult.knowArticleFile.get(j).F_FileName);
 						// Canonical paths are compared, so an article ID or file name containing
 						// .. or separators that resolves outside baseDir or outside the article
-						// folder ends the whole download with false.
+						// folder ends the whole download with DOWNLOAD_FAILED.
 						if (!isInsideDir(new File(baseDir), new File(dir))
 								|| !isInsideDir(new File(dir), fileDir)) {
-							return false;
+							return DOWNLOAD_FAILED;
 						}
 						// The folder is created before the download so the target file has a
 						// parent.
@@ -336,7 +362,7 @@
 						knowFile = fileDir;
 						if (!FeatureFunction.downloadFileFromUrl(url,
 								knowFile)) {
-							return false;
+							return DOWNLOAD_FAILED;
 						}
 						downloadSuccessFlag = true;
 					}
@@ -348,8 +374,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return ret;
+			// Articles before the failure may already have files and a path while later ones do
+			// not, so a partial result is never reported as a success.
+			return DOWNLOAD_FAILED;
+		}
+		return ret ? DOWNLOAD_OK : DOWNLOAD_NOTHING;
+	}
+
+	/**
+	 * Resolves a CDECIPException status code to its text. A code that names no string resource
+	 * falls back to the network error text, so the refresh still ends with a readable message.
+	 */
+	private String getErrorText(int statusCode) {
+		try {
+			return mContext.getResources().getString(statusCode);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return mContext.getResources().getString(R.string.network_error);
+		}
 	}
 
 	/**
@@ -410,14 +452,17 @@
 				refreshBt.setVisibility(View.VISIBLE);
 				mRrefreshProgressbar.setVisibility(View.GONE);
 				System.out.println("msg.arg1= " + msg.arg1);
-				// arg1 2 shows a toast and rebuilds the grid, 1 only shows a toast, and 0 from a
-				// failed download just restores the button.
+				// arg1 2 shows a toast and rebuilds the grid, 1 only shows a toast, and 3 from a
+				// failed download shows the network error toast; the stored data are unchanged.
 				if (msg.arg1 == 2) {
 					Toast.makeText(mContext, R.string.kepu_success_update,
 							Toast.LENGTH_SHORT).show();
 					setData();
 				} else if (msg.arg1 == 1) {
 					Toast.makeText(mContext, R.string.kepu_no_update,
+							Toast.LENGTH_SHORT).show();
+				} else if (msg.arg1 == 3) {
+					Toast.makeText(mContext, R.string.network_error,
 							Toast.LENGTH_SHORT).show();
 				}
 				break;
